The puzzle and differences tests check that a placed piece or a found spot goes inactive. They never touch or drag it again afterwards. So nothing pins down what matters to a player. A placed piece must not be pulled back out of its place. A difference already found must not be counted a second time, because that would win the game early with a spot still hidden. I want both tests to try the item again and show it stays out of play. Dragging an actor by its name, and checking where an actor sits, should read as simply as touching one does now.

The puzzle test drags piece_a to 500,500 and expects it back within half a point of its start. It then drops piece_a on its target at 200,384 and asserts two things: `actor("piece_a").getActive()` is false and nothing has been won. After that it moves straight on to piece_b. The differences test works the same way. It finds spot1 and its mirror, sees the counter label drop from "2" to "1" and spot1_mirror go inactive, then finishes with spot2_mirror. Both tests read the inactive flag, but neither acts on the item once it is inactive. A game could ignore that flag for input and still pass.

The gap matters most in differences. If a second touch on spot1_mirror decremented the label, the counter would go from "1" to "0" and the game would report "win" while spot2 is still unfound. In the puzzle, a placed piece that still followed drags could be moved off its slot after being counted. Both are real player-facing faults, and the current assertions would not catch either.

For differences I add one more touch on spot1_mirror right after asserting it is inactive. Then I expect the label to still read "1" and `won()` to still be null. Only after that does spot2_mirror finish the game, and its existing assertions of "0" and "win" stay as they are. As an example: today the sequence goes from "2" to "1" to "0" with no further check on spot1_mirror. With the new lines, a correct game keeps "1" after the extra touch, while a game that double-counts fails at that assertion with "0". I deliberately touch only the mirror again and not spot1. The comments say a spot and its mirror together count one difference, and that spot2_mirror alone also counts. What a lone touch on spot1 does after the pair is found is less certain, so I leave it out.

For the puzzle, I record piece_a's position right after it is placed. Then I drag from that position to 500,500 and expect it within half a point of where it was placed, with still no win. For instance, if the placed middle is P, the drag ends at 500,500. The new assertion requires the piece's middle to be within 0.5 of P on both axes rather than at 500,500. It also rules out the piece wandering to 500,500 and springing back to its start.

Both the existing miss-and-return check and the new one compare an actor's middle to a stored point with the same 0.5 tolerance. So I pull that into a small helper taking the expected point and the actor name. The puzzle drags also always start from an actor's middle, so I add a drag-by-name helper next to `touch`. It takes `at(name)` and calls `host.drag` from there, mirroring how `touch` wraps `host.touch`.

The puzzle test then uses the drag helper throughout. Its second drop of piece_a now starts from the piece's current middle rather than the stored `start`. The preceding assertion has just shown those to be within half a point, so the drop lands the same way. The separate `b` point for piece_b goes away, since the helper reads piece_b's middle itself.

One edge case needs checking. Dragging the placed piece starts at its placed middle, near 200,384. If another actor overlapped that spot, the touch might land on it instead. piece_b's target is at 400,384, so the slots are apart. piece_b's starting place is probably elsewhere too, but that still has to be checked when running the test. The extra `assertNull(won())` after the second drag also guards against that drag having moved piece_b onto anything.

`at()` reads the bounding box through the parent, which works the same for inactive actors. So measuring the placed piece and touching the inactive mirror needs nothing new. No imports are needed. `CGPoint` and `assertEquals` with a float delta are already in use, and the other tests are untouched.

@@ -97,6 +97,12 @@
 		host.touch(p.x, p.y);
 	}
 
+	/** Drags the actor from its middle to a point on the screen. */
+	private void drag(String name, float x, float y) {
+		CGPoint p = at(name);
+		host.drag(p.x, p.y, x, y);
+	}
+
 	private String won() {
 		// null while the game has reported nothing; a finished game reports "win".
 		return host.gameEvent();
@@ -111,6 +117,13 @@
 
 	private static int opacity(Actor a) {
 		return ((CCSprite) a.getNode().getCcNode()).getOpacity();
+	}
+
+	/** Checks that the actor's middle is within half a point of where. */
+	private void assertAt(CGPoint where, String name) {
+		CGPoint p = at(name);
+		assertEquals(where.x, p.x, 0.5f);
+		assertEquals(where.y, p.y, 0.5f);
 	}
 
 	@Test
@@ -176,16 +189,20 @@
 		CGPoint start = at("piece_a");
 		// A drop at 500,500 misses the target, so the piece goes back to within half a point of
 		// its start.
-		host.drag(start.x, start.y, 500, 500);
-		assertEquals(start.x, at("piece_a").x, 0.5f);
-		assertEquals(start.y, at("piece_a").y, 0.5f);
+		drag("piece_a", 500, 500);
+		assertAt(start, "piece_a");
 		// A drop at 200,384 places piece_a, which is then inactive; the game is won only once
 		// piece_b is placed at 400,384.
-		host.drag(start.x, start.y, 200, 384);
+		drag("piece_a", 200, 384);
 		assertFalse(actor("piece_a").getActive());
 		assertNull(won());
-		CGPoint b = at("piece_b");
-		host.drag(b.x, b.y, 400, 384);
+		// A placed piece no longer follows a drag, so it stays within half a point of where it
+		// was placed and still nothing is won.
+		CGPoint placed = at("piece_a");
+		drag("piece_a", 500, 500);
+		assertAt(placed, "piece_a");
+		assertNull(won());
+		drag("piece_b", 400, 384);
 		assertEquals("win", won());
 	}
 
@@ -203,6 +220,11 @@
 		touch("spot1_mirror");
 		assertEquals("1", counter.getString());
 		assertFalse(actor("spot1_mirror").getActive());
+		// A found difference counts once: touching its mirror again leaves the label at 1 and
+		// does not win.
+		touch("spot1_mirror");
+		assertEquals("1", counter.getString());
+		assertNull(won());
 		touch("spot2_mirror");
 		assertEquals("0", counter.getString());
 		assertEquals("win", won());
